A stop served by several lines lists them separated by ';' in `line_name`, and the deserializer keeps only the first name. The type, however, is still worked out from the whole `line_type` text. A stop whose lines are "1;4" with types "M;BUS" therefore comes out as line "1" of type BUS.

The type should describe the line whose name is kept. Plain "TRAM" text should not be read as a subway. Stray blanks, spaces or bare separators in either field should not produce empty or ";" line names.

The deserializer builds one Line out of two fields that can both hold several values. `cleanLineName` splits `line_name` on ';' and keeps element 0 of the split. `getLineType`, though, runs a chain of `contains` tests over the entire `line_type` string. The two halves of the Line are taken from different parts of the data. With `line_name` "1;4" and `line_type` "M;BUS", the name becomes "1", but the type becomes BUS, because the BUS test comes first and matches anywhere in the string. The result is a metro line labelled as a bus, and that is the core bug.

The substring chain has a second flaw. It is case-sensitive and the "M" test runs before the "T" test, so the text "TRAM" contains "M" and comes out as SUBWAY. Only a lone "T", or text with a T but no M, reaches the TRAM branch.

The name side has smaller problems. `split(";")` keeps leading empty strings, so ";4" gives "" rather than "4". " 1 ; 4" keeps " 1 " with its surrounding spaces. A bare ";" gives an empty array, and the length check then returns ";" itself as the line name, which the existing comment admits. None of these is a real line name.

I want one rule for both fields: take the first entry that is not blank after trimming, or "" when there is none. I'll put that in a small private helper and have both `cleanLineName` and `getLineType` go through it. The name and the type are then picked the same way, and the type is judged only on the entry that matches the kept name. I considered reading the type at the same index as the kept name. That would need the two lists to line up position by position, and it would spread index bookkeeping through `deserialize`. Sharing the "first non-blank entry" rule is simpler and covers the normal case, where both lists list the lines in the same order. One odd case remains: if only one of the two fields has a leading blank entry, for example name ";4" with type "BUS;M", they can still pair up differently. I accept that.

For the type tests I keep the existing ordered, case-sensitive `contains` checks, so free text such as "METRO" still becomes SUBWAY and anything containing "BUS" is still BUS. The one addition is a "TRAM" check placed just before the "M" test. I'll rewrite the nested ternary as a series of early returns, because five branches in one ternary are hard to read and the new branch has to sit at a precise point in the order. The serializer writes the codes "M", "RER" and "T", and they still reach SUBWAY, RER and TRAM. An empty type still falls through to UNKNOWN, and a type of only separators now does too, via "".

Worked examples. Name "1;4" with type "M;BUS" gives "1"/BUS today and "1"/SUBWAY afterwards. Type "TRAM" gives SUBWAY today and TRAM afterwards. Name ";4" gives "" today and "4" afterwards. Name ";" gives ";" today and "" afterwards. Name "1 ; 4" gives "1 " today and "1" afterwards. Single values such as "RER" or "BUS" keep their current results.

Four comments need to change with this. The `getLineType` comment has to describe first-entry reading and the new TRAM branch. The `cleanLineName` comment about the ";" quirk disappears, since the quirk is gone. The note in `deserialize` about optional values should say that a blank value, not just an absent one, ends up as "" and UNKNOWN. The file header should say that only the first entry of each field is kept. Absent `line_name` and `line_type` keys behave as before. The other required keys are untouched, and so are the `LineStation` constructor call and the `@JsonDeserialize` wiring on LineStation.

Tests should pin down the following. A mixed "M;BUS" type paired with a multi-line name gives SUBWAY. "TRAM" gives TRAM. "M", "RER" and "T" still map as the serializer expects. ";", "" and " ; " give an empty name and UNKNOWN. A leading blank entry is skipped for both fields. Surrounding spaces are trimmed from the kept name.

@@ -1,6 +1,7 @@
 /*
  * Turns one stop record into a LineStation, taking values from its nested "fields" object and
- * reducing the line name and type text to a single Line. LineStationSerializer writes the same
+ * reducing the line name and type text to a single Line, keeping only the first non-blank
+ * ';'-separated entry of each so both describe the same line. LineStationSerializer writes the same
  * shape, and its type codes map back to the same Line.Type here.
  */
 package com.calvatra.openparis.android.serializer;
@@ -35,8 +36,8 @@
         double lat = fieldsNode.get("field10").get(0).asDouble();
         double lng = fieldsNode.get("field10").get(1).asDouble();
         JsonNode lineNameNode = fieldsNode.get("line_name");
-        // Line name and line type are the only optional values: when absent they become "" and
-        // UNKNOWN. Every other key read here must be present.
+        // Line name and line type are the only optional values: when absent or blank they become
+        // "" and UNKNOWN. Every other key read here must be present.
         String lineName = "";
         if (lineNameNode != null)
             lineName = cleanLineName(lineNameNode.asText());
@@ -53,18 +54,38 @@
 
     private String cleanLineName(String lineName) {
         // Some stations are in several lines (separated by ';') => keep the first one
-        String[] lineNameOccurences = lineName.split(";");
-        // split drops trailing empty strings, so "1;4" gives "1" and "" gives "". ";" gives an
-        // empty array, and the length check then returns the input ";" unchanged.
-        return lineNameOccurences != null && lineNameOccurences.length >= 1 ? lineNameOccurences[0] : lineName;
+        // "1;4" gives "1", ";4" gives "4", " 1 ; 4" gives "1", and "" or ";" give "".
+        return firstEntry(lineName);
     }
 
     private Line.Type getLineType(String lineType) {
-        // The tests run in order and are case-sensitive. Any text containing "BUS" is BUS even if
-        // it also holds "M" or "T"; after that, any "M" is SUBWAY, then "RER", then any "T". The
-        // serializer's codes "M", "RER" and "T" each reach their own branch, and "" falls through
-        // to UNKNOWN.
-        return lineType.contains("BUS") ? Line.Type.BUS : (lineType.contains("M") ? Line.Type.SUBWAY
-                : (lineType.contains("RER") ? Line.Type.RER : (lineType.contains("T") ? Line.Type.TRAM : Line.Type.UNKNOWN)));
+        // Only the first non-blank ';'-separated entry is read, the same one cleanLineName keeps,
+        // so "M;BUS" is SUBWAY. The tests then run in order and are case-sensitive: any entry
+        // containing "BUS" is BUS, "TRAM" is TRAM before the "M" test can claim it, then any "M"
+        // is SUBWAY, then "RER", then any "T". The serializer's codes "M", "RER" and "T" each
+        // reach their own branch, and "" falls through to UNKNOWN.
+        String type = firstEntry(lineType);
+        if (type.contains("BUS"))
+            return Line.Type.BUS;
+        if (type.contains("TRAM"))
+            return Line.Type.TRAM;
+        if (type.contains("M"))
+            return Line.Type.SUBWAY;
+        if (type.contains("RER"))
+            return Line.Type.RER;
+        if (type.contains("T"))
+            return Line.Type.TRAM;
+        return Line.Type.UNKNOWN;
+    }
+
+    private String firstEntry(String value) {
+        // Multi-valued fields separate their values with ';'. Keep the first entry that is not
+        // blank, trimmed, or "" when there is none.
+        for (String entry : value.split(";")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+                return trimmed;
+        }
+        return "";
     }
 }
